When a download fails partway, for example on a dropped connection, a read timeout or an "incomplete download" error, everything fetched so far is thrown away. The next request for the same file starts again from the first byte. On a slow or unstable mobile connection, long sounds may never finish.

Callers should be able to ask for a resumable download by setting a boolean extra, com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.RESUME. With it set, a failed attempt keeps what it fetched, and a later request for the same path continues from there when the server supports it. It falls back to a full download when the server does not. Requests without the extra must behave exactly as they do today.

Today the service always streams into the ".part" file with a plain FileOutputStream, which truncates it. In the finally block of download it always calls temp.delete(). So any failure discards the part: an IOException from the read loop, the "incomplete download" check when done < total, or an HTTP refusal. A retry from AudioCacheService, or from anyone who builds a FileDownloader intent, downloads the whole body again. The rename-on-completion design already keeps partial data away from TO_PATH. Keeping the part file between attempts is therefore safe, because TO_PATH still only ever holds a complete file.

I make this opt-in with a boolean extra read through getBooleanExtra with a false default. A request without it takes exactly the present path: offset stays 0, no Range header is sent, the stream truncates, and the part is deleted in finally. The extra is needed because resuming assumes the bytes in the part belong to the same remote resource. Only the caller knows whether a given TO_PATH always maps to the same FROM_URI. Turning it on for everyone would risk stitching two different files together.

With the flag set and an existing regular file at the part path, the offset is temp.length(). The open method gains an offset parameter. When the offset is positive, it sends "Range: bytes=<offset>-". It also sends "Accept-Encoding: identity", because Android's HttpURLConnection may otherwise negotiate gzip transparently. A byte range of compressed content would not line up with the decompressed bytes already on disk. A Last-Modified or ETag check with If-Range would be sturdier. That would mean storing metadata beside the part, which amounts to a new stored format, so I leave it out.

The server may answer in three useful ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range. The stream is then opened in append mode, and done and reported both start at the offset. total becomes offset plus getContentLength(), because the content length of a 206 covers only the remaining bytes. A 200 means the range was ignored. Then partial is false, the stream truncates as today, and counting starts at 0, so a plain full download is the fallback. A non-HTTP connection, such as a file uri, never reaches the 206 check, so it is treated the same way.

The third answer is 416, Range Not Satisfiable. refusalOf already turns every non-2xx code into an error message, and that stays as it is. In download, though, a 416 with a positive offset means the kept part no longer fits the remote file. It may be complete already, or the resource may have shrunk. I delete the part in that case so the next attempt starts fresh instead of failing forever. Any other refusal with the flag set keeps the part, because a 503 says nothing against the bytes already fetched.

A single keepTemp flag, initialised to false, decides whether finally deletes the part. The catch block sets it to resume, so any IOException or RuntimeException with the flag set leaves the part for the next attempt. This covers a failed rename too. In that case the part is complete, the next attempt asks for a range starting at its full length, gets 416, and then starts over. That is self-healing, just not optimal.

Cancellation needs care. An explicit CANCEL request should still discard the data, as the class comment promises. isCancelled also returns true when destroyed is set by onDestroy, though, and the service going away is not the user giving up. So in the cancelled branch I keep the part only when resume is set and destroyed is true. Otherwise temp.delete() still runs there, before the CANCELLED broadcast, as it does now.

Here is an example. A previous attempt with the flag set left 300000 bytes of a 1000000-byte sound in the part. Today the part would already be gone, and the retry would download 1000000 bytes with total 1000000, step = max(65536, 20000) = 65536, and done counting up from 0. With the change, the retry sends "Range: bytes=300000-". The server answers 206 with a Content-Length of 700000, so total = 1000000 and done = reported = 300000. The first PROGRESS broadcast comes once done reaches at least 365536. The incomplete check compares done against 1000000 just as before, and the part is renamed over the target when complete.

In a second example the same server ignores Range and replies 200 with a Content-Length of 1000000. partial is false, so start is 0, total is 1000000 and the part is overwritten from the start. That is the present behaviour, apart from two wasted headers. A request without the flag never reads temp.length(), so a stale part from an earlier resumable attempt is simply overwritten and then deleted in finally, as today.

The progress numbers change meaning slightly only for resumed downloads. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file, not just this connection. That is what a progress bar wants, and CacheTest, which listens for PROGRESS, keeps getting the same values for ordinary requests. The total computation changes from Math.max(0, contentLength) to "length > 0 ? start + length : 0". With start 0 this gives the same results for every input: unknown (-1) and zero lengths both become 0.

A test should pin down four things. The part survives a mid-stream failure only when the flag is set. A 206 reply is appended and reported with the full total. A 200 reply to a ranged request overwrites the part. A 416 deletes the part, and an explicit CANCEL still deletes it. The class comment needs a sentence about the new extra and the kept part, since it currently implies nothing survives a failure.

@@ -22,6 +22,12 @@
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry all the request's extras. The
  * file is written beside the target with a ".part" suffix and renamed once it is complete, so a
  * failed or cancelled download never leaves a partial file under TO_PATH.
+ * <p>
+ * When the request sets the boolean extra RESUME, a failed download (or one stopped because the
+ * service is destroyed) keeps its ".part" file, and the next request for the same TO_PATH asks
+ * the server for the remaining bytes only. A server that ignores the range gets a full download;
+ * one that answers 416 has the part discarded. Only set RESUME when TO_PATH always maps to the
+ * same FROM_URI. An explicit CANCEL still discards the part.
  */
 public class FileDownloader extends IntentService {
 
@@ -112,25 +118,40 @@
 
         File target = new File(toPath);
         File temp = new File(toPath + ".part");
+        boolean resume = request.getBooleanExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        boolean keepTemp = false;
         URLConnection connection = null;
         try {
             File parent = target.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            connection = open(fromUri, request.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER"));
+            connection = open(fromUri, request.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER"), offset);
             String refusal = refusalOf(connection, request.getStringArrayListExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.UNACCEPTABLE_MIME_TYPES"));
             if (refusal != null) {
+                if (offset > 0 && connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == 416) {
+                    // The kept part no longer fits the remote file; the next attempt starts over.
+                    temp.delete();
+                } else {
+                    keepTemp = resume;
+                }
                 broadcastError(request, refusal);
                 return;
             }
 
-            long total = Math.max(0, connection.getContentLength());
+            // Append only when the server honoured the range; otherwise start the part over.
+            boolean partial = offset > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long start = partial ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? start + length : 0;
             long step = Math.max(PROGRESS_STEP, total / 50);
-            long done = 0;
-            long reported = 0;
+            long done = start;
+            long reported = start;
             boolean cancelled = isCancelled(fromUri);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial)) {
                 byte[] buffer = new byte[16 * 1024];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
@@ -144,7 +165,12 @@
                 }
             }
             if (cancelled) {
-                temp.delete();
+                if (resume && destroyed) {
+                    // Stopped by the service going away, not by a CANCEL: it may go on later.
+                    keepTemp = true;
+                } else {
+                    temp.delete();
+                }
                 send(resultOf(request, "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED"));
                 return;
             }
@@ -162,26 +188,35 @@
             }
             send(resultOf(request, "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
+            keepTemp = resume;
             String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             broadcastError(request, getString(R.string.download_failed, reason));
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-            // Gone already after a successful rename.
-            temp.delete();
-        }
-    }
-
-    /**
-     * Opens the uri, sending the Accept header when one is given.
-     */
-    private URLConnection open(String fromUri, String accept) throws IOException {
+            if (!keepTemp) {
+                // Gone already after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the uri, sending the Accept header when one is given, and asking for the bytes from
+     * offset on when offset is positive.
+     */
+    private URLConnection open(String fromUri, String accept, long offset) throws IOException {
         URLConnection connection = new URL(fromUri).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (accept != null && accept.length() > 0) {
             connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range of compressed bytes would not line up with the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
         }
         return connection;
     }
